The business work lists show a comment count for each row, but that count is stored exactly as it arrives. When the server sends the count as JSON null, as blank text or with stray spaces, the list can show "null", an empty badge or a padded number instead of a count. A missing or unusable comment count should read as "0", and a valid count should be held as plain digits.

Today every setter in this class stores its argument untouched, and setMessage_count is no exception: `this.message_count = message_count;`. The header comment says so outright, naming message_count among the fields that keep whatever text they were set to. As far as I know of the program, the JSON converter fills this field from `jobList.getString("total_comment")`. With the org.json parser, a JSON null probably comes back from getString as the four-letter text "null", not as a Java null. So a work with no comment total ends up holding "null", and a count padded by the server keeps its spaces. The field is meant to be a count, and the screen that shows it has no reason to guess what such text means.

I want the fix inside the setter rather than in the converter or in each screen that reads the count. The setter is the single entry point for this field. Putting the cleanup there covers every source of rows, including ones added later, without touching the converter's calls. The other fields stay untouched on purpose. The comment on price explicitly keeps formatting and currency signs as set, and qttime, names and addresses are free text where normalising would lose information. Adding a second, numeric getter was another option, but the existing getter would still hand out "null" to anyone already using it. That leaves the bug in place for every current reader.

The rule I settle on is narrow. The setter trims the value. If the result is non-empty and made only of the ASCII digits 0 to 9, it is stored. Anything else becomes "0": a Java null, blank text, the text "null", a sign or any other character. I check characters against '0' and '9' rather than using Character.isDigit, because that would let non-ASCII digits through, and later parsing of the count probably expects plain ASCII. Leading zeros are kept as sent, since they are still a valid count and rewriting them is not part of this problem. A field that is never set still returns null from its getter, so the field comment about unset getters stays true. Explicitly setting null now yields "0", and the header comment has to say so, because it currently claims every setter stores its value as given.

With the present lines, `setMessage_count("null")` makes getMessage_count return "null", and `setMessage_count(" 3 ")` returns " 3 ". With the new lines they return "0" and "3". `setMessage_count("12")` returns "12" both before and after. `setMessage_count("")`, `setMessage_count(null)` and `setMessage_count("-1")` all return "0" afterwards.

A test should pin exactly these cases, and also "007" staying "007". It should also check that price keeps a value like " $20 " unchanged, so the cleanup stays confined to the count. A getter on a row whose count was never set should still return null. No caller needs to change, because the converter passes Strings today and still does.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the business work lists as plain text. Every field is a String and starts as
- * null. Each setter stores its value as given, with no parsing or checks. So price, qttime and
- * message_count keep whatever text they were set to.
+ * null. Each setter but one stores its value as given, with no parsing or checks, so price and
+ * qttime keep whatever text they were set to. The exception is message_count: it is trimmed and
+ * kept only if it is plain digits; null, blank, "null" or any other text is stored as "0".
  */
 package com.raltafen.taskkers.objects;
 
@@ -118,8 +119,30 @@
 	public String getMessage_count() {
 		return message_count;
 	}
+	/**
+	 * Stores the comment count as plain digits. Surrounding whitespace is dropped, and a value
+	 * that is null, blank, the text "null" or anything other than the digits 0 to 9 is stored as
+	 * "0", so a missing count never shows up as text in the list.
+	 */
 	public void setMessage_count(String message_count) {
-		this.message_count = message_count;
+		this.message_count = normalizeCount(message_count);
+	}
+
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+		}
+		return trimmed;
 	}
 
 	public String getJob_desc() {
